When a list is requested with a negative repeat count, or a shared ViewModel is read while its fragment has no activity, the failure does not show which call was wrong. Both errors should state the offending value or classes, while still failing in the same situations and with the same exception type.

Two helpers here fail on misuse, and both leave the person reading the crash to guess. `clone` passes `number` straight to the `ArrayList` constructor, so a negative count is rejected there, in the constructor's own terms of capacity rather than repetition. `activityViewModels` throws its own `IllegalArgumentException` when the default factory finds no application, but the text is fixed. Since the delegate is lazy, the throw happens at first read, possibly far from the declaration, and a fragment may well declare several ViewModels.

For `clone` I check the count before the list is allocated, using `require`, which throws `IllegalArgumentException` just as the constructor does. Treating a negative count as zero would be gentler, but it would turn a caller's arithmetic mistake into an empty list. For the ViewModel I keep the exception type and the existing sentence, and put the requested ViewModel class and the fragment class in front of it. `VM` is reified, so its class is available inside the factory lambda. I use full class names because a simple name is empty for an anonymous fragment.

With `number` at -3, the present code ends in something like "Illegal Capacity: -3"; the new check says "Cannot repeat an item -3 times: number must be zero or more". With 0 the check passes and the list is still empty, and 3 still gives three references to the same instance. If a `ProfileFragment` with no activity reads a `ProfileViewModel`, today's message names neither; the new one names both and then gives the attachment rule.

I leave the store lookup and its fallback to the fragment's own `viewModelStore` alone, because changing where a ViewModel lives goes beyond clearer errors. A caller-supplied `factoryProducer` also bypasses the default factory and its message, as it does now. Tests should pin the exception type and the count in the message for -1, the empty list for 0, and both class names for a default-factory read without an activity.

@@ -77,8 +77,11 @@
  * List of the same item repeated [number] times
  */
 fun <T> T.clone(number: Int = 1000): List<T> {
-    // Zero gives an empty list, and a negative count makes the ArrayList constructor throw; every
-    // element is the same instance.
+    // Zero gives an empty list; every element is the same instance. A negative count is rejected
+    // here, since the ArrayList constructor would only complain about its capacity.
+    require(number >= 0) {
+        "Cannot repeat an item $number times: number must be zero or more"
+    }
     val list = ArrayList<T>(number)
     for (i in 0 until number) {
         list.add(this)
@@ -93,9 +96,14 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // The default factory throws if the fragment has no activity when the ViewModel is first read.
+    // That read can be far from the declaration, so the message names the ViewModel and the
+    // fragment; full names are used because an anonymous fragment has no simple name.
     val factoryPromise: () -> ViewModelProvider.Factory = factoryProducer ?: {
         val application = activity?.application
-            ?: throw IllegalArgumentException("ViewModel can be accessed only when Activity is attached")
+            ?: throw IllegalArgumentException(
+                "Cannot access ${VM::class.java.name} from ${javaClass.name}: " +
+                    "ViewModel can be accessed only when Activity is attached"
+            )
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
     // Fragments of one activity share the activity's instance.
